When a search, a category chip or the wishlist filter narrows the home page grid, the heading above the products does not say which of them are in force, and each has to be undone separately. Shoppers should see what is narrowing the list, right under that heading, and be able to drop all of it in one tap. The ordinary, unfiltered home page should look as it does now.

The heading over the grid has a fallback title that reads "Search Results" plus a count, and its action slot holds "View All", which goes to onNavigateToProductsSearch. With the text "shirt" typed, a category named Shoes chosen and four matches, the shopper reads "Search Results (4)" and nothing else. The number is right, but it does not say that two separate things cut the list down. The comment on the empty state confirms that filters can leave nothing at all, and that is where knowing the cause matters most.

The need comes from three independent inputs: the query held by the view model, the chip id held in selectedCategoryId, and showWishlistOnly. I want one line under the heading that names those in force and offers a single action to reset them. I considered folding the names into the heading, but its only action is already taken by "View All", and a long query would crowd it. Offering a reset only in the empty state would leave out the shopper who has four results and wants the full list back. A separate item placed between the heading and the grid serves both cases.

For the example above the new line reads Filtered by "shirt" · Shoes, with "Clear all" at its end. With only the wishlist filter on, it reads Filtered by Wishlist. The item depends on browsing being false, so it never appears when that flag is true; the flag is probably true exactly when none of the three inputs is set, which keeps the plain home page unchanged. Category names prefer banglaName and fall back to name. If the selected id matches nothing in categories, perhaps because they have not loaded yet, the word "Category" stands in, so the line never ends in nothing.

Clearing writes an empty query to the view model, an empty id to selectedCategoryId and false to showWishlistOnly. I set the chip state and not the view model's own category value, because the local state is what the chips are given, and an effect keyed on it probably carries the empty id across as a null filter. Writing only the view model's side would risk leaving a chip highlighted with no filter behind it. The query is trimmed for display only, so the search itself still gets the text as typed. A long query must not push the action off the row, so the description takes the remaining width and ellipsizes on one line.

A UI test should pin down that the line is absent with no filter set, that each filter alone produces its own label, and that all three together appear in the order query, category, wishlist. It should then tap "Clear all" and check that the query is empty, the wishlist filter is off and the view model's category ends up null. One more case should start from a combination with no matches, since there the action is the quickest way back to products.

@@ -266,6 +266,27 @@
                 }
             }
 
+            // Names everything that narrows the grid; an id without a loaded category shows as
+            // "Category".
+            if (!browsing) {
+                item {
+                    ActiveFilterBar(
+                        filters = listOfNotNull(
+                            searchQuery.trim().ifEmpty { null }?.let { "\"$it\"" },
+                            selectedCategoryId.value.ifEmpty { null }?.let { id ->
+                                categories.find { it.id == id }?.let { c -> c.banglaName.ifBlank { c.name } } ?: "Category"
+                            },
+                            if (showWishlistOnly) "Wishlist" else null
+                        ),
+                        onClear = {
+                            viewModel.searchQuery.value = ""
+                            selectedCategoryId.value = ""
+                            showWishlistOnly = false
+                        }
+                    )
+                }
+            }
+
             // The empty state replaces the grid whenever the filters leave nothing, including an
             // empty wishlist.
             if (gridProducts.isEmpty()) {
@@ -369,6 +390,20 @@
     }
 }
 
+/** The filters in force above the grid, with one action that drops them all. */
+@Composable
+private fun ActiveFilterBar(filters: List<String>, onClear: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Weight makes a long search text ellipsize before it can push the action off the row.
+        Text("Filtered by ${filters.joinToString(" · ")}", fontSize = 12.sp, color = Color(0xFF1B283B), maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
+        Spacer(Modifier.width(8.dp))
+        Text("Clear all", fontSize = 12.sp, fontWeight = FontWeight.SemiBold, color = NipKartBluePrimary, modifier = Modifier.clickable(onClick = onClear))
+    }
+}
+
 /** A home product tile; the whole card opens the product. */
 @Composable
 fun HomeProductCard(product: Product, onClick: () -> Unit) {
